In the channel list of the approve dialog, a channel's description is held to a single line. When it is longer, the rest simply disappears: nothing marks the cut, and there is no way to read the remainder, so an admin may pick a channel on half its description. Shortened descriptions should end in an ellipsis, and the row should offer a way to show the whole text and fold it away again. Doing so must not select or clear the channel. Descriptions that already fit should look as they do now.

The description is drawn by a Text with maxLines = 1 and no overflow argument, so it falls back to clipping. Text wraps at word boundaries by default, which means the first line usually ends neatly after a whole word and everything from the second line on is dropped. The admin sees something that looks like a finished phrase. That is worse than an obvious cut, because nothing hints that more was written.

The row has one gesture. The clickable modifier on the Row runs onToggle, so any tap, including one on the description, changes the selection. There is no spare gesture for reading the rest, and the only information beyond the name that helps tell two channels apart is the part that gets lost.

The smallest fix would be to lift the line limit altogether, as the name's Text already does with Int.MAX_VALUE. I don't want that here: a few long descriptions would push most channels out of a dialog whose main job is scanning and ticking. One line by default is a sensible density. What is missing is an honest ellipsis and a way to open a single row on request.

A long press on the row would also work, but nobody would discover it, and it would still need a visible hint. A small text control under the description explains itself. It carries its own clickable, and a nested clickable consumes the tap before the row's handler acts on it, so opening the text leaves the selection alone. Giving it the button role also lets a screen reader announce it as a button.

The control should appear only when there is something to show. Guessing from the string's length would be wrong as soon as the width, the font or the user's font scale changes, so I ask the layout instead: onTextLayout reports hasVisualOverflow. That answer is only meaningful while the text is limited to one line, because once it is open nothing overflows. I therefore record it only in the collapsed state; otherwise opening a row would overwrite the flag with false.

The condition for drawing the control is that the text is cut or the row is open, not just that it is cut. The measured flag lives in a plain remember, while the open state is saveable. After a rotation the row can come back open with the flag reset to false, and without the second half of the condition there would be no way to close it. The cost is that an open row whose text now fits on one line still offers to close; closing it measures again and the control goes away.

Where the open state lives needs some care. The row looks its channel up with items[index], and lazy lists key items by position unless told otherwise, which is probably the case to plan for. A plain Boolean could then stay true while a different channel moves into the same slot. Keying rememberSaveable on the channel covers a live change, but a value restored after scrolling away is not checked against the old key. Storing the id of the opened channel and comparing it with channel.id is simpler and holds in both situations. The selection set already holds Int ids, so a nullable Int fits and can be saved without a custom saver.

Take a description such as "Night shift warehouse team, loading docks 3 to 7, supervisor on duty" in a column with room for roughly the first four words. Today the row shows "Night shift warehouse team," or thereabouts and the docks are never mentioned. With the new code expandedId starts as null, maxLines is 1, the line ends in an ellipsis, hasVisualOverflow is true and "Show more" appears below. Tapping it sets expandedId to the channel's id, maxLines becomes Int.MAX_VALUE, the full sentence wraps, and the label reads "Show less".

With the description "Kitchen" the layout reports no overflow, so the flag stays false, no control is drawn, and the Text has the same colour, size and single line as before. A null or blank description still fails the isNullOrBlank check and draws nothing. A description with a line break, say "Kitchen\nGround floor", shows only its first line today; now it counts as cut and can be opened. One that merely ends in a line break will also offer the control, though it reveals only an empty line, which I accept rather than rewriting the text.

An open row can become tall, and the Row centres its children vertically. The checkbox would then float beside the middle of a paragraph instead of next to the name it belongs to. I switch the alignment to the top while the row is open and keep CenterVertically otherwise, so closed rows keep their current alignment.

The description and its control share the measured flag, so I put them in a private composable that takes the text, whether it is open, and a callback. It emits both pieces straight into the existing Column, which keeps them stacked under the name. The row itself owns the open state, because the alignment depends on it too. The signature of ChannelItemContent stays as it is, so callers have nothing to change. The header comment says that a tap anywhere on the row toggles the channel, and that stops being true, so it has to be reworded.

Two smaller points remain. The control's label is 10.sp, so I give it some vertical padding inside its clickable area; a tap beside it still lands on the row and toggles the channel, which is the existing behaviour for that space. The labels are plain English literals. If the app keeps its wording in string resources, they should move there, and that has to be checked.

A Compose UI test should use a fixed narrow width. With a long description it should find "Show more", tap it, see "Show less" and confirm that the selected set has not changed; a tap on the name must still change the set. A short description must show no control. I would also open a row, swap in a list with another channel at the same index and expect it closed, and restore saved state for an open row and expect "Show less" to be there.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy channel list: a checkbox, the channel's name and an optional
- * description, tinted when the channel's id is in the shared selection set. A tap anywhere on the
- * row runs a ChannelToggleAction, which replaces the set, and every row that reads the set
- * recomposes. The checkbox takes no input of its own, so its state always follows the set.
+ * description, tinted when the channel's id is in the shared selection set. A tap on the row runs
+ * a ChannelToggleAction, which replaces the set, and every row that reads the set recomposes. The
+ * checkbox takes no input of its own, so its state always follows the set. A description too long
+ * for one line gets a control that opens and closes it; a tap there leaves the set alone.
  */
 package qa.tab.walkietalkie.ui.screens.admin
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 import qa.tab.walkietalkie.data.models.Channel
 import qa.tab.walkietalkie.ui.theme.WTColor
 
-// One selectable channel row in the approve dialog.
+// One selectable channel row in the approve dialog. The row itself remembers whether its
+// description is open.
 @Composable
 fun LazyItemScope.ChannelItemContent(
     items: List<Channel>,
@@ -43,6 +50,10 @@
     val channel = items[index]
     // Membership is checked by id, so two channels sharing an id are selected or cleared together.
     val isSelected = channel.id in selected.value
+    // Holds the id of the opened channel rather than a flag, so that another channel taking over
+    // this list position starts out closed.
+    var expandedId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isExpanded = expandedId == channel.id
     val onToggle =
         remember(isSelected, channel) {
             ChannelToggleAction(
@@ -77,7 +88,13 @@
                 )
                 .clickable(onClick = onToggle)
                 .padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment =
+            if (isExpanded) {
+                // Keeps the checkbox beside the name when the description makes the row tall.
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // With onCheckedChange set to null, the checkbox only displays state, and taps on it reach
@@ -106,16 +123,53 @@
                     overflow = TextOverflow.Clip,
                 )
                 if (!channel.description.isNullOrBlank()) {
-                    // Drawn only when the description has visible characters, and cut to a single
-                    // line.
-                    Text(
-                        channel.description,
-                        color = WTColor.textSecondary,
-                        fontSize = 10.sp,
-                        maxLines = 1,
+                    // Drawn only when the description has visible characters.
+                    ChannelDescription(
+                        text = channel.description,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { expand ->
+                            expandedId = if (expand) channel.id else null
+                        },
                     )
                 }
             },
         )
     }
 }
+
+// A channel's description, cut to a single line until it is expanded. Emits the text and, when
+// needed, the control below it, so it has to be called inside a Column.
+@Composable
+private fun ChannelDescription(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var isCut by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = WTColor.textSecondary,
+        fontSize = 10.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the single-line layout can tell.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+    )
+    // An expanded row restored from saved state has not measured isCut yet, but must still close.
+    if (isCut || isExpanded) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            color = WTColor.primary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                    .padding(vertical = 6.dp),
+        )
+    }
+}
